The nickname screen can only be submitted by tapping the done item in the action bar. Pressing the keyboard's done key does nothing, so users have to close the keyboard and reach for the action bar. The keyboard key should submit the nickname whenever the done item would.

Right now `bindListeners` attaches a text watcher, a click listener, a focus listener and a clear listener. Nothing handles editor actions, and the field is not told to offer a done key. The only route to `submitNickname` is `onMenuItemSelected` with `R.id.nickname_done`. That path logs the "username.modify" statistic, shows the tips dialog and starts `NicknameUpdateTask`. Validity is tracked only through whether `doneMenuItem` is enabled. The text watcher, the edit click listener and the handler enable and disable it as the text changes and duplicate checks come back.

I want the keyboard key to act exactly like a tap on the done item. So the listener should go through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, doneMenuItem)` rather than call `submitNickname` directly. That keeps the changed/unchanged statistic, the "Button onClick" log and the super call identical on both paths. It also avoids duplicating the statistics branch. Gating on `doneMenuItem.isEnabled()` reuses the existing validity state. I don't need to re-run `isValidNickname` or the length and duplicate checks, and I can't get out of step with what the action bar shows.

Edge cases come next. `doneMenuItem` is assigned only in `onCreateOptionsMenu`, and the listener is bound earlier in `onCreate`, so the listener must treat a null item as "not ready" and do nothing. For the IME to show a done key and report `IME_ACTION_DONE`, the field has to be single-line. Setting that in code also stops Enter from inserting a newline. A newline could never pass the `[0-9A-Za-z_.]*` check anyway, so no valid input is lost. For any other action id the listener returns false and default handling stays. For done it returns true even when the item is disabled, so the keyboard stays open and the user can keep typing.

Two examples. Stored name "bobo123", field unchanged, done enabled: today the done key does nothing. With the listener it submits "bobo123" and logs extra1 "0", just as a tap would. Field "ab", done disabled by the watcher: today the key does nothing, and afterwards it still submits nothing. A test should pin both cases, plus a done key pressed before the menu exists.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +146,23 @@
         nicknameEditText.setOnClickListener(new NicknameEditClickListener(this));
         nicknameEditText.setOnFocusChangeListener(new NicknameFocusListener(this));
         okImageView.setOnClickListener(new ClearTextClickListener(this));
+        // 键盘完成键：与点击完成按钮效果相同
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // doneMenuItem is null until the menu is created; a disabled item means the
+                // current text is not acceptable yet.
+                if (doneMenuItem != null && doneMenuItem.isEnabled()) {
+                    onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, doneMenuItem);
+                }
+                return true;
+            }
+        });
     }
 
     /**
